ProductionListAdapter does more work on the UI thread than it needs to. Appending a batch redraws the whole list, so products already on screen are bound again and their pictures requested again. Every bind also searches the row layout again for the same child views and clears a price that never holds anything else.

Adding products to a list that already has rows should leave the existing rows alone; the new rows may use the list's insert animation. Adding an empty batch should redraw nothing. Filling an empty list and clearing should look as they do today, and row content must not change.

There are two hot paths here, and both repeat work whose result is already known. addData appends to dataList and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is therefore bound again, although an append at the end changes none of them. For a row with a picture, that means another GlideUtils.loadUrlImage call for an image that is already displayed.

The second path is the bind itself, which runs for each row that scrolls into view. The properties ivProductionIcon, tvProductionName and tvProductionPrice are Kotlin synthetic extensions on itemView. On a plain View receiver they are not cached, so each access is a findViewById call. One bind makes three of them, and the views it finds are the same for the whole life of the holder. The price is also set to an empty string each time, which is a setText call that can request a layout.

For the append, I record the size before addAll and report only the new range with notifyItemRangeInserted. Suppose 20 rows are present and 20 more arrive. Today the call is notifyDataSetChanged and all rows on screen are bound again. With the new code, start is 20 and the call is notifyItemRangeInserted(20, 20), so only new rows that come into view need binding.

When the list is empty before the append, I keep notifyDataSetChanged. There are no rows to preserve, so a range would save nothing, and it could make the first batch fade in where it simply appears today. This also handles a refresh well: callers use both clear and addData, and probably call them back to back. After clear, start is 0, so a batch of 20 takes the full redraw exactly as it does now.

For the same reason clear keeps its full redraw. Reporting a removed range there looks symmetrical, but every row goes away, so nothing is saved, and a refresh would start to animate old rows out while new ones come in. DiffUtil would be another way to find the unchanged rows, but addData only ever appends, so the changed range is already known without comparing any beans. Stable ids would not help either, because they do not stop a full redraw from binding the rows again.

An empty batch is a real input, since callers pass an empty list when they have no data. Today addData with an empty list still redraws everything; the new code returns before it touches dataList or notifies anyone. If the list has just been cleared, clear has already announced that. A data observer that relies on addData alone to announce an empty result would no longer be called, so the places where the adapter is attached should be checked for one. The same check should cover any wrapper that adds header rows, because it would have to forward range notifications with the right offset.

For the bind, the holder keeps the icon and name views in two private properties initialised from itemView, so the lookups happen once when the holder is created. Their types are inferred from the synthetics, which avoids new imports. The price is cleared once in init, because its text is the same for every product. For 100 binds spread over 10 holders, the present code makes 300 child lookups, while the new code makes 30, all of them during holder creation. A product with pictures still loads picList[0], and one with a null or empty picList still gets icon_production_placeholder.

I considered keeping the LayoutInflater in an adapter property as well, but one activity creates this adapter in its own property initializer. At that point the activity cannot yet supply system services, so an eager LayoutInflater.from(context) would throw. The saving would be small anyway, so the inflate call stays where it is and the adapter's construction still leaves the context unused.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first batch, an inserted range starting at the old size for the second, nothing for an empty batch, and a full change for clear. A second test should bind one holder first to a product with a picture and then to one without, and check that the name and placeholder follow the product while the price stays empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ProductionBean items as rows with an image, a name and an empty price, and
- * reports a tap as the product's id and name. Rows are appended by addData and removed by clear,
- * and each of these redraws the whole list. Each bound row stores its bean in the view tag, so the
- * click handler set once per holder reads the current item rather than a captured position.
+ * reports a tap as the product's id and name. Rows are appended by addData and removed by clear.
+ * Appending to a list that already has rows announces only the new ones; filling an empty list and
+ * clearing redraw the whole list. Each holder looks its child views up once, when it is created.
+ * Each bound row stores its bean in the view tag, so the click handler set once per holder reads
+ * the current item rather than a captured position.
  */
 package cn.com.elnolin.esales.ui.classification.view.adapter
 
@@ -35,18 +37,40 @@
 
     private val dataList: MutableList<ProductionBean> = mutableListOf()
 
+    // Appends data after the rows already present. Only the new rows are announced, so the rows on
+    // screen are not bound again and their pictures are not requested again.
     fun addData(data: List<ProductionBean>) {
+        if (data.isEmpty()) return
+
+        val start = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        if (start == 0) {
+            // There are no rows to preserve, for example right after clear, so the whole list is
+            // redrawn and the first rows appear without an insert animation.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size)
+        }
     }
 
+    // Removes every row. Nothing is left to preserve, so this always redraws the whole list; a
+    // refresh that adds new data straight afterwards then replaces the rows without animating.
     fun clear() {
         dataList.clear()
         notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type_list, parent, false)) {
+        // A synthetic property on a plain view searches the layout on every access, so the views
+        // that each bind needs are looked up once per holder.
+        private val iconView = itemView.ivProductionIcon
+        private val nameView = itemView.tvProductionName
+
         init {
+            // The price is empty for every product, so it is cleared once here and not on each
+            // bind.
+            itemView.tvProductionPrice.text = ""
+
             // The listener is attached once per holder and reads the tag written by update, so a
             // recycled view reports the item it was last bound to; a view without a bean tag does
             // nothing.
@@ -64,14 +88,12 @@
             // Only the first picture is loaded; a null or empty list sets the placeholder
             // directly, so a recycled row does not keep the previous item's image.
             if (picList != null && picList.isNotEmpty()) {
-                GlideUtils.loadUrlImage(context, picList[0], itemView.ivProductionIcon, R.mipmap.icon_production_placeholder)
+                GlideUtils.loadUrlImage(context, picList[0], iconView, R.mipmap.icon_production_placeholder)
             } else {
-                itemView.ivProductionIcon.setImageResource(R.mipmap.icon_production_placeholder)
+                iconView.setImageResource(R.mipmap.icon_production_placeholder)
             }
 
-            itemView.tvProductionName.text = data.name
-            // The price text is always cleared to empty.
-            itemView.tvProductionPrice.text = ""
+            nameView.text = data.name
         }
     }
 }
